Claiming a daily or successive reading-time reward gives the caller no sign when the request fails, and a successive claim the server refuses is dropped silently too. Callers should be told of these failures so the screen can react, while successful claims behave as before.

Both reward requests wrap the caller's listener in an anonymous ApiListener whose onFailure body is empty. If the request to action 105 or 106 fails, the error code and message stop there and the caller waits for an answer that never comes. The successive request has a second silent path: its onResponse returns as soon as the code is not 0, without telling the listener. The comment above it even records that failures are not reported.

I want to pass failures on through the listener's own onFailure, since that is the channel the interface already has for them. For a refused successive claim I could hand the whole response to onResponse, as the comment implies the daily request does. But callers of the successive request have only ever received code 0 there, so they probably treat onResponse as a granted reward and might not check the code. Reporting a refusal through onFailure keeps that guarantee. I send the reply's code with a short fixed text in the same language as the method comment, because I would rather not rely on the response carrying a usable message.

Take a failure with code 500 and message "timeout". At present neither request calls the listener; afterwards both call onFailure(500, "timeout"). A successive reply with code 3 currently just returns; afterwards it gives onFailure(3, ...) and still never reaches onResponse. A reply with code 0 goes to onResponse as it does today. A null listener stays legal, so each new call has the same null guard as the existing one.

The comment has to change, since it would otherwise deny the new behaviour. Existing callers may have onFailure bodies that have never run for these requests, so those should be checked for anything unsuitable. Tests should pin down one onFailure call per failed request, the code passed on for a non-zero successive reply, no onResponse in that case, and no exception when the listener is null.

@@ -305,6 +305,9 @@
         ApiEngine.postFormASync(context, url, params, new ApiListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (null != listener) {
+                    listener.onFailure(errorCode, msg);
+                }
             }
 
             @Override
@@ -321,17 +324,24 @@
         HashMap<String, String> params = new HashMap<>();
         String url = ActionUrl.getUrl(context, 106, params);
         // The params map is used only to build the URL; the posted body is a separate, empty map.
-        // Unlike the daily task, only replies with code 0 reach the listener, and failures are not
-        // reported.
+        // Unlike the daily task, only replies with code 0 reach onResponse; any other code is
+        // reported through onFailure, as a failed request is.
         ApiEngine.postFormASync(context, url, new HashMap(), new ApiListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (null != listener) {
+                    listener.onFailure(errorCode, msg);
+                }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
-                if (response.getCode() != 0)
+                if (response.getCode() != 0) {
+                    if (null != listener) {
+                        listener.onFailure(response.getCode(), "连续阅读时间任务奖励领取失败");
+                    }
                     return;
+                }
                 if (null != listener) {
                     listener.onResponse(response);
                 }
